QueryConstraintsPanelHandler lets its dialog put the cursor into the name or value field, but it cannot say which of the two the user was in. Once focus has moved on, to a button or a message box, the dialog can only send the user to a field of its own choosing. Please add a public getLastFocusedField() that answers with the same field constants setFocus accepts, and a public NO_FIELD (-1) for when neither field has had focus yet or the panel has been cleaned up. Passing any answer back to setFocus must be safe. Existing calls must behave as they do today.

Focus handling in this class runs in one direction only. setFocus turns a field constant into a component and calls requestFocus on it, and nothing carries information the other way. The two fields are private, so a caller that wants to know where the user was working has no means of asking through the handler.

That matters because of how the panel is used. QueryConstraintsDialog sets its initial focus with NAME_FIELD and also fetches the handler to call setFocus with a field. So the dialog already steers the cursor, but it must decide the target itself. If the user is typing a value, presses a button and is then returned to the panel, the natural place to land is the value field, and only the panel knows that.

The question worth answering is which field had focus last, not which one has it now. By the time a dialog asks, focus has usually gone to the button that triggered the code. A method that checked the current owner of each field would report nothing at exactly that moment. So I want to remember the field when it gains focus and leave the memory alone when it loses focus.

A second shortcut would be to store the argument of setFocus. That is wrong in two ways: it misses every mouse click and tab key press, and requestFocus is only a request, which the toolkit may not honour. A focus listener on the two fields records what really happened, whether the user or the program caused it. It relies on the text fields receiving focus themselves, which is probably so, since setFocus already calls requestFocus directly on the component it picks.

The answer should use NAME_FIELD and VALUE_FIELD, which are 0 and 1, so that it can go straight back into setFocus. There also has to be an answer for a panel nobody has entered. Returning 0 would falsely claim the name field, so I add NO_FIELD with the value -1. The switch in setFocus sends unknown values to its default branch, the component stays null, and the null check skips the request. Feeding NO_FIELD back is therefore harmless without touching that method.

Take a user who opens the panel, clicks into the value field and then presses a button. Today the handler keeps no record of this, and a dialog that always returns to NAME_FIELD puts the cursor in the wrong place. With the listener, the click stores 1, the button press changes nothing, and getLastFocusedField returns 1. Calling setFocus with that 1 requests focus for the value field. If the dialog asks before either field has gained focus, it gets -1, and setFocus with -1 does nothing.

One listener object is enough for both fields. It compares the event source with the name and value references and stores the matching constant. Keeping it as a single final member also means that attaching it again, should the panel ever be built twice, only repeats the same assignment. Focus that returns after a window switch is equally harmless, because it stores the field that was already stored. The listener goes on in afterPanelBuilt, right after the length limit on the value field, where both references are set.

Cleanup has to take part as well. The listener is an inner object that holds on to the handler, so leaving it attached would keep the handler reachable for as long as the fields are. I remove it before the references are set to null, and I check each reference first, because cleanup could run on a handler whose panel was never built. I also put the stored field back to NO_FIELD, since a handler without fields should not name one. A dialog that wants to carry the answer over to a later opening must ask before it cleans up, and the method comment should say so.

There is one timing point for callers. Focus changes are delivered as events, so getLastFocusedField called immediately after setFocus may still give the earlier answer. I would rather document that than pretend the request has already succeeded. The events arrive on the event dispatch thread, which is also where the dialog code probably runs, so I see no need for synchronisation.

A test should pin down that a fresh handler answers -1, that a focus gained event on the name field gives 0 and one on the value field gives 1, and that a later focus lost event leaves the answer alone. It should also check that cleanup brings back -1 and that setFocus with NO_FIELD moves nothing. Sending FocusEvent objects to the fields' listeners directly would avoid depending on a real window having focus. Nothing changes for present callers: the existing constants keep their values, and the new listener only records.

@@ -13,6 +13,9 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.Latin1DocumentFilter;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.text.AbstractDocument;
@@ -62,6 +65,9 @@
 						new Latin1DocumentFilter());
 		this.value = ( FixedLengthTextField ) this.cPanel.getComponent( "Value" );
 		value.setMaxLength( 32 );
+		// remember which field the user was in, see getLastFocusedField
+		name.addFocusListener( this.focusTracker );
+		value.addFocusListener( this.focusTracker );
 
 		func.exit();
 	}
@@ -102,6 +108,22 @@
 		if(comp != null) { comp.requestFocus(); }
 	}
 
+	/**
+	* Tells which field of this panel had the focus last. The answer is kept
+	*  when the focus moves on to a component outside the two fields, such as
+	*  a button, and can be passed to setFocus to take the user back.
+	* The focus moves asynchronously, so a call made right after setFocus
+	*  may still give the previous field. Ask before cleanup, which forgets
+	*  the field.
+	*@return NAME_FIELD, VALUE_FIELD, or NO_FIELD if neither field has had
+	*  the focus yet
+	*@see #setFocus
+	*/
+	public int getLastFocusedField()
+	{
+		return this.lastField;
+	}
+
    /**
     * Refreshes this instance's pool of data
     *  with values from the panel's fields.
@@ -137,6 +159,17 @@
 			this.cPanel.cleanup();
 			this.cPanel = null;
 		}
+
+		// the tracker refers to this handler, so do not leave it on the fields
+		if( this.name != null )
+		{
+			this.name.removeFocusListener( this.focusTracker );
+		}
+		if( this.value != null )
+		{
+			this.value.removeFocusListener( this.focusTracker );
+		}
+		this.lastField = NO_FIELD;
 
 		this.bundle = null;
 		this.thePool = null;
@@ -161,5 +194,29 @@
 	 */
 	public static final int NAME_FIELD = 0;
 	public static final int VALUE_FIELD = 1;
+	/**
+	 * Returned by getLastFocusedField when there is no such field;
+	 * setFocus does nothing for it.
+	 */
+	public static final int NO_FIELD = -1;
+
+	// the field that gained the focus last
+	private int lastField = NO_FIELD;
+	// records the focus changes of both fields
+	private final FocusAdapter focusTracker = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent event)
+		{
+			Object source = event.getSource();
+			if( source == QueryConstraintsPanelHandler.this.name )
+			{
+				lastField = NAME_FIELD;
+			}
+			else if( source == QueryConstraintsPanelHandler.this.value )
+			{
+				lastField = VALUE_FIELD;
+			}
+		}
+	};
 
 }
